A reward cell in the invite event popup that the player has not reached yet shows nothing at the bottom, only a blank mark. The player cannot tell how far they are from that reward without counting their invites themselves. Unreached cells should show the progress toward the needed count, for example "3/5", in a muted colour. Received and reached cells should look exactly as they do now.

Today the bottom state label is chosen from two flags. `received` comes from the record's "received" entry. `reached` compares `mcCmDataHelper.getInstance().getInviteAccrueCount()` with `getCount()`. The text is "OK" when received, "!" when reached, and otherwise a single space. The colour is green for received and `ccColor3B.ccRED` for everything else. The third case is the gap. A cell the player has not reached gets a red blank, so the slot exists but carries no information. That slot is exactly where "how many more invites do I need" belongs. The accrued count and the needed count are both already used right there to decide `reached`.

I want the unreached case to show the invites so far against the needed count, such as "3/5", in grey. Grey sets it apart from the red "!" that asks for action and from the green "OK". I am turning the nested ternary for text and the single one for colour into one if/else chain over the three states. A third case in both ternaries would be hard to read, and the text and colour of each state belong together. A small private helper, `getProgressText`, builds the "accrued/needed" string. It concatenates the result of `getInviteAccrueCount()` directly rather than storing it in a local of a guessed type, which probably keeps it correct whether that call returns an int or a long.

I considered adding a new script resource for the progress text, the way the top label uses `PRScriptRes.VIEW_INVITE_EVENT_COUNT`. But "OK" and "!" are already plain literals in this label, and a slash between two numbers needs no translation. The precedence stays as it is: received wins over reached, and reached wins over progress. A cell marked received while the accrued count is below its requirement therefore still shows "OK", as it does now. Font size, position and anchor of the label do not change.

Two examples. Take 3 invites so far and a cell needing 5 that is not received. The present lines produce a red " ", which looks empty. The new lines produce a grey "3/5". Take 5 invites so far, the same cell, not received. Both versions give a red "!". Once that cell is received, both give a green "OK". Because the accrued count is below the needed count whenever the progress branch runs, the first number is always smaller than the second. So the text never reads as complete.

Like the existing `reached` check, the progress is read once in `onInstall`. It is a snapshot taken when the cell enters the scene, and the popup probably rebuilds its cells when reopened. A test should pin the three states: received gives "OK" in green, reached and not received gives "!" in red, and below the count gives the "accrued/needed" text in grey. It should also cover the boundary where accrued equals the count, which must give "!" and not "5/5".

@@ -43,6 +43,14 @@
         return ((Number) getData().get("count-int")).intValue();
     }
 
+    /**
+     * Progress toward this cell for a player who has not reached it yet: the invites so far
+     * against the needed count, such as "3/5".
+     */
+    private String getProgressText() {
+        return mcCmDataHelper.getInstance().getInviteAccrueCount() + "/" + getCount();
+    }
+
     @Override
     protected void onInstall() {
         CGPoint center = CGPoint.make(CELL_SIZE.width / 2, CELL_SIZE.height / 2);
@@ -65,11 +73,24 @@
         }
 
         // Received wins over reached: with 5 invites so far, a cell needing 5 that is not yet
-        // received shows a red "!", and once received a green "OK".
+        // received shows a red "!", and once received a green "OK". A cell not yet reached shows
+        // the invites so far against the needed count in grey, such as "3/5".
         boolean received = Boolean.TRUE.equals(getData().get("received"));
         boolean reached = mcCmDataHelper.getInstance().getInviteAccrueCount() >= getCount();
-        TextLabel state = JCCConsts.createLabel(received ? "OK" : reached ? "!" : " ", CGPoint.make(center.x, 30 * PRConsts.UI_SCALE), JCCConsts.CENTER,
-                received ? ccColor3B.ccc3(0, 128, 0) : ccColor3B.ccRED, 28 * PRConsts.UI_SCALE);
+        String text;
+        ccColor3B color;
+        if (received) {
+            text = "OK";
+            color = ccColor3B.ccc3(0, 128, 0);
+        } else if (reached) {
+            text = "!";
+            color = ccColor3B.ccRED;
+        } else {
+            text = getProgressText();
+            color = ccColor3B.ccc3(128, 128, 128);
+        }
+        TextLabel state = JCCConsts.createLabel(text, CGPoint.make(center.x, 30 * PRConsts.UI_SCALE), JCCConsts.CENTER,
+                color, 28 * PRConsts.UI_SCALE);
         addChild(state);
     }
 }
